When the service refuses an account change during the welcome step, the user sees a short failure toast and init carries on with the old account. The welcome dialog opens only once per session, so a brief service problem costs the user the chance to switch. After such a failure, the user should be offered the account change again, for up to two more tries, and should still be able to decline and continue with the current account. Once the step has been cancelled, no new offer may appear. All other failure codes must keep their present outcome.

The welcome step lets the user change accounts before init continues. Confirming the welcome dialog calls showChangeAccountDialog, and confirming that dialog calls toChangeAccount, which sets session.isAutoConnection and asks session.apiManager for the change. When the request fails, onFail looks at the code and picks one of four outcomes. The one that matters here is ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL.

For that code, the present branch shows a toast with game_sdk_change_account_fail and then immediately calls chain?.proceed(). The user has just asked for another account, is told that it failed, and is carried into the rest of init with the account they wanted to leave. The header comment says that welComeHasFinished is set before the dialog opens and that a second run of the step goes straight on. So nothing in this step offers the switch again during the session.

The cause is that a service failure is treated as the end of the step, although it is the one failure from which a second try could plausibly recover. A missing account center will not be fixed by asking again, and REMOVE_ACCOUNT_WELCOME is the same code that cancel reports. I therefore change only the service failure and leave the other three outcomes as they are.

I reopen the change-account dialog after the toast instead of silently repeating the request. A silent repeat would hold up init without the user knowing why, and it might hit the same service problem at once. The dialog already has both answers the user needs. Its confirm starts another request, and its cancel calls chain?.proceed(), so declining after a failure continues with the current account. No new layout or text is needed, because the existing toast string still describes what happened.

Resetting welComeHasFinished would be another way to give the user a second chance. I reject it because it would bring back the login success dialog as well, and only if something ran the step again. The failure callback is the right place, since it has the chain and knows that the change has just failed.

The offers need a limit, or a service that stays down would keep the user moving between toast and dialog until they decline. I set MAX_CHANGE_ACCOUNT_RETRIES to 2, which gives three attempts in total. The remaining number travels as a parameter, retriesLeft, through showChangeAccountDialog and toChangeAccount to the failure handling. A counter field would also work, but it would have to be reset at the right moment. With the parameter, each confirmed welcome dialog starts with the full allowance.

Take a user whose first request fails with SERVICE_ERROR_CHANGE_ACCOUNT_FAIL. Under the present lines they get one toast, and chain?.proceed() runs at once. Under the new lines they get the same toast, retriesLeft is 2, and the dialog opens again with 1 retry left. If they confirm and the request now succeeds, the switch they asked for has happened. If they press cancel in the dialog instead, init proceeds just as it does today after the failure, only by their own choice.

Now take a service that refuses every time. The first attempt runs with retriesLeft at 2, the second with 1 and the third with 0. Each failure shows the toast, and after the third the condition retriesLeft > 0 is false, so chain?.proceed() runs. The user ends where the present code leaves them after a single failure, and init is not stuck because of a service problem. In that case they see three toasts and confirm the dialog three times, which seems acceptable for something they keep asking for.

Cancelling the step needs care. cancel hides the dialog, sets session.initIsCancel and fails init with REMOVE_ACCOUNT_WELCOME. A request may still be pending at that moment, and its failure must not put a dialog on screen for an init that has already been given up. flag is true until the first cancel, so the retry also requires flag == true. When flag is false, the code falls back to what it does now, a toast followed by chain?.proceed(). I do not alter that late call, because how the chain treats a cancelled session is a separate question.

For the same reason I clear flag before hiding the dialog. At present it becomes false only after hideChangeAccountDialog and the initIsCancel assignment. If a failure were handled between the hide and that assignment, it would still find flag true and reopen the dialog that was just hidden. Clearing flag first closes that window for anything that runs during the hide call. It is not a lock between threads, but cancel still takes its branch only once, and init is failed with the same code and message.

The failure handling grows with this, and the nested if and else blocks inside an anonymous listener are already hard to follow. I move the decision into onChangeAccountFail as a when over the code, with the cases in the same order as the present comparisons. NotExist_Account_Center still fails init with the code and message unchanged, REMOVE_ACCOUNT_WELCOME is still only logged, and any other code is still logged and then fails init. The choice between another offer and going on lives in retryOrProceed, so the limit and the cancel check stand together.

session.isAutoConnection needs no extra work. It is set to true before every request, so a second attempt only repeats the same assignment. A user who declines after a failure proceeds with it still true from this step, which is also the state in which a failed change proceeds today. What does have to be checked is the dialog proxy: it must accept a second showChangeAccountDialog call after a confirm, and from the thread on which onFail arrives. It probably does, but the new path depends on it.

A test with fake session collaborators should pin down the sequence. One service failure must give one toast, a second dialog and no call to proceed, while three failures must give three toasts, three dialogs in total and exactly one call to proceed. Declining the reopened dialog must proceed once. A failure that arrives after cancel must open no dialog. The remaining codes deserve one case each, so that moving them into the when is shown to keep their outcomes.

@@ -3,8 +3,10 @@
  * before init continues. welComeHasFinished is set before the dialog opens, so running this step
  * again goes straight on. Confirming the welcome dialog opens the change-account dialog.
  * Confirming that asks the api manager to change the Honor account, and the result code decides
- * whether init continues, shows a toast and continues, only logs, or fails. cancel reports its
- * failure only once, because flag guards it.
+ * whether init continues, shows a toast and offers the change again, only logs, or fails. The
+ * offer is repeated at most MAX_CHANGE_ACCOUNT_RETRIES times; after that init continues with the
+ * current account. cancel reports its failure only once, because flag guards it, and no dialog is
+ * offered again after it.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -29,7 +31,8 @@
 class WelcomeIntercept(private val session: Session) : GcJoinIntercept(session) {
 
     /**
-     * Starts true and becomes false on the first cancel, so later cancel calls do nothing.
+     * Starts true and becomes false on the first cancel, so later cancel calls do nothing and a
+     * failed account change no longer reopens the change-account dialog.
      */
     var flag: Boolean? = true
 
@@ -45,7 +48,7 @@
             session.dialogProxy.showLoginSuccessDialog(session, object : UnionDialogListener {
                 override fun confirm() {
                     CoreLog.i("sdkInit", "WIntercept confirm")
-                    showChangeAccountDialog(chain)
+                    showChangeAccountDialog(chain, MAX_CHANGE_ACCOUNT_RETRIES)
                 }
 
                 // On timeout the chain continues without offering an account change.
@@ -57,12 +60,16 @@
         }
     }
 
-    private fun showChangeAccountDialog(chain: Chain?) {
+    /**
+     * retriesLeft is how often the dialog may still be offered again if the change fails.
+     */
+    private fun showChangeAccountDialog(chain: Chain?, retriesLeft: Int) {
         session.dialogProxy.showChangeAccountDialog(session, object : OnDialogClickListener {
             override fun confirm() {
-                toChangeAccount(chain)
+                toChangeAccount(chain, retriesLeft)
             }
 
+            // Also the way out after a failed change: init goes on with the current account.
             override fun cancel() {
                 CoreLog.i("sdkInit", "WIntercept account dialog cancel")
                 chain?.proceed()
@@ -70,7 +77,7 @@
         })
     }
 
-    private fun toChangeAccount(chain: Chain?) {
+    private fun toChangeAccount(chain: Chain?, retriesLeft: Int) {
         // Set to true before the switch; UidPrivacyIntercept clears it again when it runs.
         session.isAutoConnection = true
         session.apiManager.toChangeHonorAccount(
@@ -81,29 +88,45 @@
                 }
 
                 override fun onFail(code: Int, message: String) {
-                    // A missing account center fails init with the code and message passed through
-                    // unchanged.
-                    if (code == ErrorCode.NotExist_Account_Center.code) {
-                        session.initModule.fail(code, message)
-                    } else if (code == ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL) {
-                        session.apiManager.showToast(
-                            ToastBean(
-                                0, null, AppContextProvider.sAppContext.getString(R.string.game_sdk_change_account_fail)
-                            )
-                        )
-                        chain?.proceed()
-                    } else {
-                        // This code is only logged; the step neither proceeds nor fails here. It
-                        // is the same code that cancel passes to initModule.fail.
-                        if (code == ErrorCode.REMOVE_ACCOUNT_WELCOME.code) {
-                            CoreLog.i("WIntercept", "change fail $code,$message")
-                        } else {
-                            CoreLog.i("WIntercept", "change fail $code,$message")
-                            session.initModule.fail(code, message)
-                        }
-                    }
+                    onChangeAccountFail(chain, retriesLeft, code, message)
                 }
             })
+    }
+
+    private fun onChangeAccountFail(chain: Chain?, retriesLeft: Int, code: Int, message: String) {
+        when (code) {
+            // A missing account center fails init with the code and message passed through
+            // unchanged.
+            ErrorCode.NotExist_Account_Center.code -> session.initModule.fail(code, message)
+            ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL -> {
+                session.apiManager.showToast(
+                    ToastBean(
+                        0, null, AppContextProvider.sAppContext.getString(R.string.game_sdk_change_account_fail)
+                    )
+                )
+                retryOrProceed(chain, retriesLeft)
+            }
+            // This code is only logged; the step neither proceeds nor fails here. It is the same
+            // code that cancel passes to initModule.fail.
+            ErrorCode.REMOVE_ACCOUNT_WELCOME.code -> CoreLog.i("WIntercept", "change fail $code,$message")
+            else -> {
+                CoreLog.i("WIntercept", "change fail $code,$message")
+                session.initModule.fail(code, message)
+            }
+        }
+    }
+
+    /**
+     * Offers the account change again while a retry is left and the step is not cancelled.
+     * Otherwise the chain continues with the current account.
+     */
+    private fun retryOrProceed(chain: Chain?, retriesLeft: Int) {
+        if (retriesLeft > 0 && flag == true) {
+            CoreLog.i("sdkInit", "WIntercept reopen account dialog, retries left ${retriesLeft - 1}")
+            showChangeAccountDialog(chain, retriesLeft - 1)
+        } else {
+            chain?.proceed()
+        }
     }
 
     override fun cancel() {
@@ -111,9 +134,10 @@
         // failed with the welcome removal code.
         if (flag == true) {
             CoreLog.i("sdkInit", "WIntercept cancel")
+            // Cleared before hiding, so a change that fails meanwhile does not reopen the dialog.
+            flag = false
             session.dialogProxy.hideChangeAccountDialog()
             session.initIsCancel = true
-            flag = false
             session.initModule.fail(
                 ErrorCode.REMOVE_ACCOUNT_WELCOME.code,
                 ErrorCode.REMOVE_ACCOUNT_WELCOME.message
@@ -123,5 +147,10 @@
 
     companion object {
         private const val TAG = "WIntercept"
+
+        /**
+         * How often the change-account dialog is offered again after the service refused a change.
+         */
+        private const val MAX_CHANGE_ACCOUNT_RETRIES = 2
     }
 }
